Updating the account crashes the app when the server answers with something that is not JSON, such as a proxy's HTML error page or a truncated body. The reply is parsed on the UI thread with no guard, so a parse failure escapes from the post-execute step instead of showing the usual connection-error message. The inline comment claims unreadable replies already get that message, but they do not. Unreadable replies should be treated like any other non-ok answer. Working out what the reply means should also happen off the UI thread, so the UI side only reacts.

Today the task returns the raw reply string from `doInBackground` and does all the interpretation in `onPostExecute`. That means on the UI thread. A null or empty reply returns quietly after the loading view is hidden. The literal "error" (either returned by the connection helper or produced by the catch block) opens the dialog built from the `error_connection` property. Anything else is handed straight to `new Gson().fromJson(result, ResponseStatus.class)`. If the status enum's name is "ok" the listener gets the raw string. Otherwise the localized `generic.message.error_connection` dialog opens.

The weak spot is the parse itself. Gson throws a parse exception when the text is not a JSON object, and nothing catches it. The comment in the else branch says "Any non-ok or unreadable status lands here". That is only true for replies that parse but carry a missing or unknown status. For a reply like `<html>502 Bad Gateway</html>` or `[]`, Gson expects an object, probably fails with a `JsonSyntaxException`, and that exception propagates out of `onPostExecute` on the main thread. The likely result is a crash, with the loading view already hidden and no message shown. For a reply like `{"status":"OK"}`, both the present and the new code pass the raw string to the listener.

I could just wrap the `fromJson` call in a try/catch where it sits. The code suggests a cleaner split, though. The background thread already exists and is idle once the PUT returns, so it can also decide what the reply means. The UI thread then only shows a dialog or calls the listener. So I change the task's result type from `String` to a small nested value holding a kind and the raw reply. The kinds are empty, connection error, ok and rejected. The three generic parameters of `AsyncTask` are internal to this class. Callers only ever call `execute(url, token)` with strings, so the parameter type stays `String` and nothing outside changes.

The decision logic moves into a static helper called from `doInBackground`. It keeps the exact order of checks the present code uses. A null or empty reply comes first, then the logging of the result, then the case-insensitive "error" sentinel, then the JSON parse. The parse is wrapped in a catch for Gson's `JsonParseException`, which `JsonSyntaxException` extends. That catches every Gson parse failure without swallowing unrelated programming errors the way a bare `Exception` catch would. An unreadable reply is logged as a warning and treated as a null status. It then falls into the same rejected kind as `{}` or an unknown status value, which is what the existing comment already promised. That needs a new import of `com.google.gson.JsonParseException`. Gson is already a dependency of the file.

The connection failure in `doInBackground` now builds the connection-error outcome directly instead of returning the magic string. I still store "error" as its raw text so the value stays recognisable when debugging. A server reply that literally says "error" in any case also maps to the same kind, as it does today.

`onPostExecute` becomes a switch over the kind. It still hides the loading view first in every case. The empty case returns silently. The connection-error case loads the properties and opens the `error_connection` dialog with the same "Connection Error" fallback. The ok case calls the optional listener with the unparsed JSON, because the listener reads the updated user from it. The default case opens the localized error dialog. The texts, keys and listener argument are unchanged. The only visible difference is that a non-JSON reply now shows the localized error dialog instead of throwing. I keep the existing comments on each branch and adjust the last one so it is true: it now covers replies that fail to parse as well as ones with a missing or non-ok status.

Two small consequences are worth noting. The `Timber.i("result: ...")` line now runs on the background thread, which is harmless for logging. `onPostExecute` never receives a null outcome, because every path through `doInBackground` returns one. So the switch does not need a null guard. The local `Properties` variable inside the switch is scoped to the switch block and does not clash with anything.

A test should pin down the classification helper directly, since it is now a static function of the reply string. Null and "" should give the empty kind. "error" and "ERROR" should give the connection-error kind. `<html>oops</html>` and `[]` should give the rejected kind rather than throwing. `{}` and a status of anything other than ok should also give the rejected kind. `{"status":"OK"}` should give the ok kind with the raw string preserved exactly. An instrumented test could additionally check that the listener is invoked only for the ok kind.

@@ -18,6 +18,7 @@
 import com.bririno.janus.model.ResponseStatus;
 import com.faac.jms.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Properties;
 
@@ -27,7 +28,7 @@
  * PUTs the account changes (user/modify, values in the query). On an ok status the listener gets
  * the whole reply, which carries the updated user. Run with (url, token).
  */
-public class AsyncUpdateUser extends AsyncTask<String, Integer, String> {
+public class AsyncUpdateUser extends AsyncTask<String, Integer, AsyncUpdateUser.Outcome> {
 
     private final Context context;
 
@@ -39,14 +40,41 @@
     }
 
     @Override
-    protected String doInBackground(String... param) {
+    protected Outcome doInBackground(String... param) {
+        String result;
         try {
             publishProgress();
-            return AsyncTaskUtils.connectionPUT(context, null, param);
+            result = AsyncTaskUtils.connectionPUT(context, null, param);
         } catch (final Exception e) {
             Timber.e(e, "error connecting to janus server");
-            return "error";
+            return new Outcome(Outcome.Kind.CONNECTION_ERROR, "error");
         }
+        return classify(result);
+    }
+
+    /**
+     * Decides off the UI thread what the reply means. A reply that is not readable JSON is treated
+     * like any other non-ok status.
+     */
+    static Outcome classify(String result) {
+        if (result == null || result.isEmpty()) {
+            return new Outcome(Outcome.Kind.EMPTY, result);
+        }
+        Timber.i("result: %s", result);
+        if (result.equalsIgnoreCase("error")) {
+            return new Outcome(Outcome.Kind.CONNECTION_ERROR, result);
+        }
+        ResponseStatus status;
+        try {
+            status = new Gson().fromJson(result, ResponseStatus.class);
+        } catch (final JsonParseException e) {
+            Timber.w(e, "unreadable reply from janus server");
+            status = null;
+        }
+        if (status != null && status.getStatus() != null && status.getStatus().name().equalsIgnoreCase("ok")) {
+            return new Outcome(Outcome.Kind.OK, result);
+        }
+        return new Outcome(Outcome.Kind.REJECTED, result);
     }
 
     @Override
@@ -55,28 +83,27 @@
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(Outcome outcome) {
         AsyncTaskUtils.hideLoading(loading());
-        // Returns without calling the listener and without any message.
-        if (result == null || result.isEmpty()) {
-            return;
-        }
-        Timber.i("result: %s", result);
-        if (result.equalsIgnoreCase("error")) {
-            Properties prop = Data.loadProperties(context);
-            ManageDialog.openDialog(prop.getProperty("error_connection", "Connection Error"), context);
-            return;
-        }
-        ResponseStatus status = new Gson().fromJson(result, ResponseStatus.class);
-        if (status != null && status.getStatus() != null && status.getStatus().name().equalsIgnoreCase("ok")) {
-            // The listener is optional. It receives the unparsed JSON so it can read more than the
-            // status.
-            if (listener != null) {
-                listener.onActionSuccess(result);
-            }
-        } else {
-            // Any non-ok or unreadable status lands here, and the listener is not called.
-            ManageDialog.openDialog(LocalizationManager.getLocalizedValue(context, "generic.message.error_connection"), context);
+        switch (outcome.kind) {
+            case EMPTY:
+                // Returns without calling the listener and without any message.
+                return;
+            case CONNECTION_ERROR:
+                Properties prop = Data.loadProperties(context);
+                ManageDialog.openDialog(prop.getProperty("error_connection", "Connection Error"), context);
+                return;
+            case OK:
+                // The listener is optional. It receives the unparsed JSON so it can read more than
+                // the status.
+                if (listener != null) {
+                    listener.onActionSuccess(outcome.raw);
+                }
+                return;
+            default:
+                // Any non-ok status, and any reply that is not readable JSON, lands here, and the
+                // listener is not called.
+                ManageDialog.openDialog(LocalizationManager.getLocalizedValue(context, "generic.message.error_connection"), context);
         }
     }
 
@@ -85,4 +112,21 @@
         // hideLoading.
         return context instanceof Activity ? ((Activity) context).findViewById(R.id.loading) : null;
     }
+
+    /**
+     * What the background step made of the server reply, so the UI thread only has to react.
+     */
+    static final class Outcome {
+
+        enum Kind { EMPTY, CONNECTION_ERROR, OK, REJECTED }
+
+        final Kind kind;
+
+        final String raw;
+
+        Outcome(Kind kind, String raw) {
+            this.kind = kind;
+            this.raw = raw;
+        }
+    }
 }
